The item catalogue loader is fragile. Loading stops with a crash if an item appears before the first group, if a group has no type attribute, or if a frame item leaves out any of its four padding attributes. An item whose image name does not resolve is still kept, with no bitmap. A group whose name has no string resource crashes the gallery when it is drawn. A new gallery also reuses the group index left by the previous one.

Loading should skip entries it cannot use and keep everything else. Groups with no usable items should be left out. Missing padding should count as zero. A group without a string resource should show its name as written. Every new gallery should open at the group level.

The parser in parseGallery uses two flags, isFolderOpen and isItemOpen, and sets and clears both in the same loop iteration. As the comments say, this comes down to three rules. A group start tag creates an ItemsGroup from its name, image and type attributes. An item start tag creates an Item and appends it to the most recent group. Everything else is ignored. The flags add no state; they only make the loop harder to read. The real problem is that every attribute is assumed to be present and valid, and several kinds of slightly wrong catalogue end in an exception.

The exceptions are easy to trace. If an item tag comes before any group tag, curItemsGroup is still null and curItemsGroup.items.add throws a NullPointerException. If a group has no type attribute, curType becomes null and the next item's curType.equals("frame") throws. A frame item has its padding read with Integer.parseInt on pl, pt, pr and pb, so a missing attribute passes null and a typo passes text. Both throw NumberFormatException. The constructor catches only XmlPullParserException and IOException, so each of these escapes the constructor and takes the activity down when MainApp builds the gallery.

Other failures do not throw at parse time. If an item's image name does not match a drawable, getIdentifier returns 0, and decodeResource on 0 returns no bitmap. The Item is still added. It shows as an empty cell and carries a null bitmap into ItemMap.insertItem, where the frame size is probably taken from that bitmap. A group whose items all fail this way can still be opened and shows nothing. In getView, a group name with no matching string resource gives stringId 0, and getString(0) throws while the gallery is laid out.

I am replacing the body of the parser, not patching each line. The new loop does one thing per start tag. A group tag closes off the previous group, builds the new one and records its type. An item tag is handed to a separate reader that returns either a finished Item or null. Every attribute goes through small helpers. Absent text attributes become "". Absent or unparseable padding becomes 0. An empty or unknown drawable name becomes 0. I keep the current rule that an item belongs to the last group tag seen, whether it sits inside that tag or follows it. If I required proper nesting, the existing resource could stop loading if it happens to be written flat.

An item is skipped when its image id is 0 or its bitmap does not decode. Both checks are needed. A name can resolve to an id whose resource is not a decodable image, and the frame logic needs a real bitmap either way. A group is dropped when it ends up with no items. That check runs when the next group tag arrives and again at the end of the document. The group being checked is always the last one added, so the helper removes the last index instead of relying on how ItemsGroup defines equality. The group-level gallery then never offers a group that opens to an empty strip.

I also thought about rejecting the whole catalogue on the first bad entry, so mistakes in the XML would be noticed. I decided against it. The dialog has no way to report a problem, and one bad entry would make every item unreachable. Skipping keeps the rest of the catalogue working, and a missing entry is easy to spot in the gallery.

The parser now writes into a new list and returns it, and the constructor swaps that list into itemsGroup only after the whole document has been read. Today itemsGroup.clear() runs first and the parser appends as it goes. An XmlPullParserException halfway through the document therefore leaves a half-filled shared list. With the swap, a failed read leaves the previous catalogue as it was, or leaves the list empty on the first construction. A second construction still cannot append duplicates, because the list is cleared right before the copy. I keep parseGallery with its old signature, as a thin wrapper that appends the new reader's result to itemsGroup, in case anything else in the package calls it.

The constructor now also sets curGroup and selItem back to -1. Both are static. Picking an item dismisses the dialog without resetting curGroup, so a gallery built later starts inside whatever group was last open. If the new catalogue has too few groups to reach that index, getCount returns 0 and the user sees an empty strip until pressing Up. If it has as many or more groups, the dialog opens inside a group the user never chose. The test setup already sets ItemsGallery.curGroup to -1 by hand; after this change that line simply matches what construction does. The dialog still reopens inside a group while the same instance is reused. That is existing behaviour, and I leave it alone.

In getView I keep the lookup of a string resource named after the group and add a fallback for when the lookup gives 0: the label is the name attribute as written. Because the parser now turns a missing name attribute into "", the lookup gets an empty name instead of null, and the label is simply empty.

There is one difference a caller might notice. An item in a group without a type attribute now gets "" as its type instead of null. Any check in the map code that uses equals on the type becomes safe. A null check would now see a non-null value, so the map code probably needs a quick look for a comparison like that. Groups and items are still listed in the same order, and frame padding from complete, valid attributes is stored exactly as before.

Take a frame group like this: group name "frames", image "g_frames", type "frame", holding one item with image "f1", pl "4" and pt "4" and no pr or pb. Today the constructor throws NumberFormatException at pr and the app fails. With the new code there is one group holding one item with padding 4, 4, 0, 0, assuming f1 is a real drawable.

A second example: a catalogue that starts with an item tag with image "x", then has a group "misc" with no items, then a group "tools" with one valid item. Today this throws a NullPointerException on the first tag. With the new code the stray item is skipped, "misc" is dropped when "tools" opens, and itemsGroup holds only "tools".

For tests, readGroups needs a context that can resolve drawables, so the cases run where the resources exist. They should feed small XML strings through a pull parser from XmlPullParserFactory and check the following. An item before any group is ignored. An item with an unknown image is left out. A group with no surviving items is dropped. Missing and malformed padding both give 0. A group without a type gives items with an empty type. A separate case should set curGroup to a positive value and check that a new ItemsGallery leaves it at -1.

@@ -4,7 +4,9 @@
  * stores its index in curGroup and rebinds the same adapter, so the gallery then lists that
  * group's items. A click on an item closes the dialog and passes the Item to ItemMap.insertItem.
  * The Up button returns to the group level. Nearly all state is static, so a new instance reparses
- * into the shared group list and replaces the shared gallery, adapter and dialog.
+ * the resource, replaces the shared group list with the result, returns to the group level and
+ * replaces the shared gallery, adapter and dialog. Catalogue entries that cannot be shown are
+ * skipped instead of ending the load.
  */
 package com.mivozo;
 
@@ -47,6 +49,9 @@
 		 * -1 means the group level; any other value is an index into itemsGroup.
 		 */
 		static public int curGroup = -1; //выбранный поинт группы
+		/**
+		 * Groups read from the catalogue, in document order. Each holds at least one item.
+		 */
 		static ArrayList<ItemsGroup> itemsGroup = new ArrayList<ItemsGroup>();
 		static AlertDialog dialog;
 		
@@ -59,87 +64,146 @@
 		static ItemMap map;
 		
 		//парсит xml -> itemsGroup
+		/**
+		 * Appends the catalogue read by readGroups to itemsGroup. The constructor does not use
+		 * this; it swaps a completely read list in instead.
+		 */
 		static void parseGallery(XmlPullParser parser)
 		throws XmlPullParserException, IOException
 		{
-			
-			Boolean isFolderOpen = false; //Открыта ли рабочая папка
-			Boolean isItemOpen = false; //Открыт ли рабочий айтем
+			itemsGroup.addAll(readGroups(parser));
+		}
+		
+		/**
+		 * Reads the whole catalogue into a new list and leaves itemsGroup untouched.
+		 * Every group start tag opens a new group; every item start tag is added to the most
+		 * recently opened group and takes that group's type. Entries that could not be shown
+		 * or inserted are skipped rather than ending the load: items before the first group,
+		 * items whose image does not resolve to a decodable drawable, and groups that end up
+		 * without any item.
+		 */
+		static ArrayList<ItemsGroup> readGroups(XmlPullParser parser)
+		throws XmlPullParserException, IOException
+		{
+			ArrayList<ItemsGroup> groups = new ArrayList<ItemsGroup>();
 			
 			ItemsGroup curItemsGroup = null;
-	        
+			
+			// The group's type is kept in curType and copied to every item parsed after
+			// it, until the next group tag. A group without a type attribute gives "".
 			String curType = "";
 			
-			// Each event is handled in the same iteration that reads its tag. The flags are set
-			// and cleared within one pass, so end tags and text events fall through both branches
-			// and do nothing.
+			// Only start tags matter: end tags, text and unknown tags are passed over, so
+			// items are attached to the last group tag whether they sit inside it or follow it.
 			for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;eventType = parser.next())
      		{
-				if(eventType == XmlPullParser.START_TAG)
+				if(eventType != XmlPullParser.START_TAG)
+					continue;
+				
+				String tag = parser.getName();
+				
+				if(tag.equals("group"))
 				{
-					// A group tag is taken only when no item or group is pending. An item tag is
-					// taken whenever no item is pending.
-					if(parser.getName().equals("group") & !isItemOpen & !isFolderOpen)
-						isFolderOpen = true;
-					else if(parser.getName().equals("item") & !isItemOpen)
-						isItemOpen = true;
+					// The previous group is complete now; drop it if nothing was added to it.
+					dropIfEmpty(groups, curItemsGroup);
+					
+					curItemsGroup = new ItemsGroup(attributeOrEmpty(parser, "name"),
+							drawableId(attributeOrEmpty(parser, "image")));
+					curType = attributeOrEmpty(parser, "type");
+					
+					groups.add(curItemsGroup);
 				}
-				// Attributes are read from the group start tag itself. This yields one ItemsGroup
-				// per group tag, made from its name, image and type attributes.
-				if(isFolderOpen & !isItemOpen)
+				else if(tag.equals("item"))
 				{
-					String name = parser.getAttributeValue(null, "name");
-					String image = parser.getAttributeValue(null, "image");
+					// An item before the first group has no group to go into.
+					if(curItemsGroup == null)
+						continue;
 					
-					// The group's type is kept in curType and copied to every item parsed after
-					// it, until the next group tag.
-					curType = parser.getAttributeValue(null, "type");
-					
-					int imageId = context.getResources().getIdentifier(image, 
+					Item item = readItem(parser, curType);
+					if(item != null)
+						curItemsGroup.items.add(item);
+				}
+			}
+			
+			dropIfEmpty(groups, curItemsGroup);
+			
+			return groups;
+		}
+		
+		/**
+		 * Builds one Item from an item start tag, or returns null when its image cannot be
+		 * used.
+		 */
+		private static Item readItem(XmlPullParser parser, String type)
+		{
+			int imageId = drawableId(attributeOrEmpty(parser, "image"));
+			if(imageId == 0)
+				return null;
+			
+			Item item = new Item(imageId);
+			
+			//устанавливаем карту битов
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// The bitmap is decoded here, at parse time. ItemMap.updateFrame takes the
+			// frame size from it, so an item whose resource does not decode is not kept.
+			item.bitmap = BitmapFactory.decodeResource(context.getResources(), 
+					imageId, opt);
+			if(item.bitmap == null)
+				return null;
+			
+			item.type = type;
+			
+			// Only frame items carry padding. Attributes pl, pt, pr and pb fill
+			// padding[0..3] as left, top, right and bottom, which updateFrame subtracts
+			// from the frame size. A missing or malformed value counts as 0.
+			if(type.equals("frame"))
+			{
+				item.padding[0] = paddingValue(parser, "pl");
+				item.padding[1] = paddingValue(parser, "pt");
+				item.padding[2] = paddingValue(parser, "pr");
+				item.padding[3] = paddingValue(parser, "pb");
+			}
+			
+			return item;
+		}
+		
+		private static int paddingValue(XmlPullParser parser, String attr)
+		{
+			String value = parser.getAttributeValue(null, attr);
+			if(value == null)
+				return 0;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		private static String attributeOrEmpty(XmlPullParser parser, String attr)
+		{
+			String value = parser.getAttributeValue(null, attr);
+			return value == null ? "" : value;
+		}
+		
+		/**
+		 * Resolves a drawable name to its resource id, or 0 when the name is empty or unknown.
+		 */
+		private static int drawableId(String image)
+		{
+			if(image.length() == 0)
+				return 0;
+			return context.getResources().getIdentifier(image, 
 					"drawable", 
 					"com.mivozo");
-							
-					curItemsGroup = new ItemsGroup(name, imageId);
-
-					itemsGroup.add(curItemsGroup);
-					
-					isFolderOpen = false;
-				};
-				// Each item tag becomes one Item, appended to the most recently parsed group.
-				if(isItemOpen)
-				{	
-					String image = parser.getAttributeValue(null, "image");
-					int imageId = context.getResources().getIdentifier(image, 
-							"drawable", 
-							"com.mivozo");
-					
-					Item item = new Item(imageId);
-					
-					//устанавливаем карту битов
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// The bitmap is decoded here, at parse time. ItemMap.updateFrame takes the
-					// frame size from it.
-					item.bitmap = BitmapFactory.decodeResource(context.getResources(), 
-							imageId, opt);
-					
-					item.type = curType;
-					
-					// Only frame items carry padding. Attributes pl, pt, pr and pb fill
-					// padding[0..3] as left, top, right and bottom, which updateFrame subtracts
-					// from the frame size.
-					if(curType.equals("frame"))
-					{
-						item.padding[0] = Integer.parseInt((parser.getAttributeValue(null, "pl")));
-						item.padding[1] = Integer.parseInt(parser.getAttributeValue(null, "pt"));
-						item.padding[2] = Integer.parseInt(parser.getAttributeValue(null, "pr"));
-						item.padding[3] = Integer.parseInt(parser.getAttributeValue(null, "pb"));
-					}
-					
-					curItemsGroup.items.add(item);
-					
-					isItemOpen = false;
-				};
-			}
+		}
+		
+		/**
+		 * Removes the group just read when it holds no item. It is always the last in the list.
+		 */
+		private static void dropIfEmpty(ArrayList<ItemsGroup> groups, ItemsGroup group)
+		{
+			if(group != null && group.items.size() == 0)
+				groups.remove(groups.size() - 1);
 		}
 		
 		/**
@@ -160,10 +224,13 @@
     	        factory.setNamespaceAware(true);
 
     	        XmlPullParser parser = context.getResources().getXml(galleryid);
-    	        // The list is static, so clearing it first keeps a second construction from
-    	        // appending duplicate groups.
+    	        // The list is static and shared. The new catalogue is read completely before it
+    	        // replaces the old groups, so an unreadable resource leaves the previous catalogue
+    	        // in place instead of a half-filled one, and a second construction never appends
+    	        // duplicate groups.
+    	        ArrayList<ItemsGroup> groups = readGroups(parser);
     	        itemsGroup.clear();
-    	        parseGallery(parser);        
+    	        itemsGroup.addAll(groups);
     			
     		} catch (XmlPullParserException e) {
     			e.printStackTrace();
@@ -171,6 +238,11 @@
     			e.printStackTrace();
     		}
              
+    		// A fresh gallery always opens at the group level. An index left over from an
+    		// earlier instance may point past the end of the new list or at another group.
+    		curGroup = -1;
+    		selItem = -1;
+    		
     		// The adapter keeps only a weak reference to this instance. Its getCount returns 0
     		// once that reference is cleared.
     		adapter = new GalleryAdapter(context, this);
@@ -349,10 +421,13 @@
     				
     				TextView t = new TextView(context);
     				
-    				int stringId = context.getResources().getIdentifier(itemsGroup.get(position).name,
+    				String groupName = itemsGroup.get(position).name;
+    				int stringId = context.getResources().getIdentifier(groupName,
     							"string", context.getPackageName());
     				
-    				String name = context.getResources().getString(stringId);
+    				// A group whose name has no string resource shows the name as written in the
+    				// catalogue instead of failing the whole gallery.
+    				String name = stringId != 0 ? context.getResources().getString(stringId) : groupName;
 
     				t.setText(name);
     				t.setFocusable(false);
